The high-frequency list tests are harder to read and weaker than they should be. The keypoint test mixes getting to the list with what it checks, and repeats casts on the solution browser inside longer expressions. The seek bar test measures at two widths but looks at the thumb only after the second, with the expected value written out separately for that width. Tidy both tests so each step reads plainly, and have the thumb width checked at every width measured. No existing check may be lost or loosened, so that a failure points at the step that broke.

The keypoint test walks a long path in one method: enter as a tourist, open the high-frequency list, follow to its activity, click a keypoint row, follow again to the solution browser, count pages, and open the page-seek dialog. The first three statements are only the way in. They sit at the same level as the checks, so a reader has to sort setup from subject before seeing what the test is about.

The second half of that test is awkward because solution is declared as a plain Activity. The page count needs a ViewPager cast nested inside the assertion because getAdapter is called directly on the findViewById result, and the dialog check, given that declared type, needs a FragmentActivity cast inside the lambda, followed by a fragment manager lookup by simple class name and a null comparison. Each expression is correct, but the fact being checked is buried at the end of a long line.

The seek bar test has a more substantial weakness. The loop measures at 1000 and then at 2000 and sets the page count each time, but the only assertion comes after the loop and is written for 2000. The value 116 for the first width appears only in a comment. A bar that gave 216 whatever it was measured at would pass, although the test is meant to show that the thumb follows the width.

For the seek bar I move the assertion into the loop and derive the expectation from the loop variable, width / 10 + 16. With 1000 the present lines assert nothing; the new ones expect 116. With 2000 both expect 216. If the thumb stayed at its first size, the second round would still fail with 116 against 216, so the regression the test guards stays caught. Since one assertion now serves two widths, I give it a message naming the width, because a bare number mismatch would otherwise leave the reader to work out which round failed.

I considered a helper that measures the bar and returns the thumb width, but the loop is its only user and its body is three statements, so a helper would only move them out of sight. I also leave the two tens as they are, one in setPageCount(2, 10) and one in the formula. They are probably the same quantity, but naming it would commit the test to a reading of those arguments that should first be checked against PageSeekBar.

For the keypoint test, I put the way in behind a private method that returns the list's activity, and the dialog lookup behind one that answers whether an activity holds a dialog of a given class. The explanation of the tag moves with the lookup. I do not split the test in two, tempting as that is: the dialog can only be reached through the browser that the keypoint opens, so a split would repeat the whole journey for a single extra check.

Declaring solution as a FragmentActivity once removes the cast from the lambda, and the variable is still never reassigned, so the lambda can capture it. The cast now runs before the instanceof assertion. If following the click led to an activity that is not a FragmentActivity, the test would stop with a ClassCastException instead of an assertion failure. It fails either way, and any other FragmentActivity is still rejected by the GiantSolutionActivity check. The pager gets its own local, and the expected count stays at three.

The wait on the dialog stays in awaitTrue, since the fragment probably is not attached by the time the click returns. The opening comment has to change too: it says the thumb follows the latest measured width, which undersells a test that now looks after each measure. What has to hold is 116 and then 216 for the thumb, three pages for the last keypoint, and the dialog appearing after the click on bar_progress. Nothing outside these tests is affected, because both new methods are private and the test names stay the same.

@@ -2,7 +2,7 @@
  * Checks the high-frequency list that PageNavigator.openGiants opens from a tourist's home: the
  * keypoint tree, the solution browser that a keypoint opens, and the page-seek dialog of that
  * browser's bar. A second test builds PageSeekBar directly in a bare activity and measures it
- * twice. It checks that the thumb width follows the latest measured width.
+ * twice. It checks after each measure that the thumb width follows the width just measured.
  */
 package com.vallenix.android.uni.activity.list;
 
@@ -34,9 +34,7 @@
 
     @Test
     public void keypointOpensItsQuestions() throws Exception {
-        Activity home = QuestionActivityTest.enterAsTourist();
-        PageNavigator.openGiants(home, CourseManager.getInstance().getCurrentCourseId(), "High-frequency");
-        Activity giants = StartApp.follow(home);
+        Activity giants = openGiantsAsTourist();
         ListView tree = giants.findViewById(R.id.treeview);
         // The adapter's count includes the header rows, so two keypoints give 2 plus the header
         // count. rows - 1 is the last keypoint, "Quantitative relations".
@@ -45,14 +43,14 @@
         // A row view is built from the adapter and clicked, so the row's own click listener opens
         // its keypoint.
         tree.getAdapter().getView(rows - 1, null, tree).performClick();
-        Activity solution = StartApp.follow(giants);
+        FragmentActivity solution = (FragmentActivity) StartApp.follow(giants);
         assertTrue(solution instanceof GiantSolutionActivity);
+        ViewPager pager = solution.findViewById(R.id.question_viewpager);
         // Three pages, one for each question of that keypoint.
-        assertEquals(3, ((ViewPager) solution.findViewById(R.id.question_viewpager)).getAdapter().getCount()); // 104 to 106
+        assertEquals(3, pager.getAdapter().getCount()); // 104 to 106
         solution.findViewById(R.id.bar_progress).performClick();
-        // The dialog is found by its simple class name used as the tag. The check goes through
-        // awaitTrue rather than asserting right after the click.
-        awaitTrue(() -> ((FragmentActivity) solution).getSupportFragmentManager().findFragmentByTag(PageSeekDialogFragment.class.getSimpleName()) != null);
+        // The check goes through awaitTrue rather than asserting right after the click.
+        awaitTrue(() -> hasDialog(solution, PageSeekDialogFragment.class));
     }
 
     @Test
@@ -60,13 +58,24 @@
         PageSeekBar bar = new PageSeekBar(Robolectric.buildActivity(Activity.class).setup().get());
         bar.applyTheme();
         // The bar is measured at 1000 and then at 2000 px, and the page count is set after each
-        // measure. The thumb must follow the second width, not keep the first.
+        // measure. The thumb must follow each width in turn: 116 at first, then 216. A thumb that
+        // keeps its first size is still 116 in the second round.
         for (int width : new int[] {1000, 2000}) {
             bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             bar.setPageCount(2, 10);
+            assertEquals("thumb width at " + width + " px", width / 10 + 16, bar.findViewById(R.id.thumb).getLayoutParams().width);
         }
-        // With 2000 px the expected width is 2000 / 10 + 16 = 216. A thumb still sized from the
-        // 1000 px measure would be 116.
-        assertEquals(2000 / 10 + 16, bar.findViewById(R.id.thumb).getLayoutParams().width);
+    }
+
+    /** Enters as a tourist, opens the high-frequency list from the home and returns the list's activity. */
+    private static Activity openGiantsAsTourist() throws Exception {
+        Activity home = QuestionActivityTest.enterAsTourist();
+        PageNavigator.openGiants(home, CourseManager.getInstance().getCurrentCourseId(), "High-frequency");
+        return StartApp.follow(home);
+    }
+
+    /** Whether the activity holds a dialog of the given class, found by its simple class name used as the tag. */
+    private static boolean hasDialog(FragmentActivity activity, Class<?> dialog) {
+        return activity.getSupportFragmentManager().findFragmentByTag(dialog.getSimpleName()) != null;
     }
 }
